Permission requests from a page go to the business extension's chrome client when there is one, but that client never hears when the page withdraws a request. A prompt that it has put up can therefore stay on screen after the request is dead.

Pass the cancellation of a permission request on to the business client, but only for requests that client was actually given. All other cancellations should keep going to the container's own handling, and a cancellation must not cause the business client to be created. Log each cancellation, saying whether the business client handled it. Handling of the requests themselves must not change.

Today `onPermissionRequest` ends by handing the request to `delegateClient`, and `super` handles it only when no delegate exists. The platform's `WebChromeClient` has a second half to this conversation, `onPermissionRequestCanceled`, which tells the host that a request is no longer valid and that any related UI should be hidden. This class does not override it, so a cancellation ends in the inherited implementation. The platform version does nothing, and `BulletWebChromeClient` probably adds nothing that would reach the business client.

Take a page that asks for the camera with request A while a delegate exists. The delegate receives A and, say, shows a dialog. The user then navigates away and WebView cancels A. Under the present lines the delegate gets `onPermissionRequest(A)` and nothing more, so its dialog has no signal to close. With the new override, `delegatedRequests` contains A, `remove(A)` returns true, and the delegate gets `onPermissionRequestCanceled(A)` with the same object it was given before.

The shortest solution would mirror the existing line: call the delegate if it is non-null, otherwise `super`. I don't want that, for two reasons. First, reading `delegateClient` builds the delegate if nothing has built it yet, and a cancellation is a poor reason to create a client. Second, the API hook at the top of `onPermissionRequest` may intercept a request, in which case the delegate never sees it. Suppose request B is intercepted and later cancelled. The mirrored line would tell the delegate about a B it has never met, and a client that closes whatever dialog is open could dismiss the prompt for another request. Checking `lazyChromeClient.isInitialized()` would solve the first problem but not the second. Recording which requests were delegated solves both: B is not in the set, so `remove(B)` returns false and `super` gets the cancellation, as it does now.

The set needs some care, because WebView only reports cancellations. When the delegate grants or denies a request, this class is not told, so an ordinary set would hold every answered request for as long as the chrome client lives. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`. An answered request disappears once nobody else holds it, while a request with a prompt still open is normally held by the delegate that has to answer it. `PermissionRequest` does not define its own equality, so lookup should amount to identity, which is what I want here. WebView delivers both callbacks on the UI thread, so the set needs no locking.

In `onPermissionRequest` I have to split the final elvis expression, since the request must be recorded only on the delegate path. I record it before calling the delegate, so the entry is already there whatever the delegate does during that call. The outcomes stay the same: with a delegate, only the delegate is called; without one, only `super` is. A null request is still passed to the delegate as before, but it is not recorded, so a null cancellation goes to `super`.

The log line in `onPermissionRequest` stays, and it still runs before the branch, so the comment about it building the delegate remains true. The cancellation gets its own log line in the same form, giving the value of `handledByDelegate`. The comment explaining that the delegate's call returns `Unit` no longer describes anything, so it goes. The file header speaks only of requests and should mention cancellations too. I don't add a hook call to the new method, because the existing one carries an id tied to `onPermissionRequest` and I have no such id for the cancellation.

Tests should use a recording delegate and pin down four cases. A delegated request that is cancelled reaches the delegate exactly once with the same instance. A second cancellation of that request does not reach it again, because `remove` has taken the entry out. A cancellation for a request that was never delegated leaves the delegate untouched. Finally, a cancellation arriving before any request must not call `createChromeClient`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the container's chrome client so that permission requests go to a WebChromeClient created
- * by the business extension's web global config service. The delegate is built lazily from a
+ * by the business extension's web global config service. The cancellation of a request goes to that
+ * client too, provided the client was given the request. The delegate is built lazily from a
  * context made with the construction-time factory and no container. It stays null when the service
  * or its client is absent. Schema data and the cj_biz name are resolved through the shared
  * container helper.
@@ -18,6 +19,8 @@
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
 import com.bytedance.ies.bullet.kit.web.export.BulletWebChromeClient
 import com.bytedance.ies.bullet.service.schema.ISchemaData
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BizWebChromeClient(val factory: ContextProviderFactory, private val bizExtension: IBizExtension) : BulletWebChromeClient(), CJLogger2, ContainerCommonBase {
 
@@ -34,8 +37,16 @@
 
     private val delegateClient: WebChromeClient? by lazyChromeClient
 
+    /**
+     * Requests that were handed to the delegate. The references are weak because nothing reports
+     * here that the delegate has granted or denied a request.
+     */
+    private val delegatedRequests: MutableSet<PermissionRequest> =
+        Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // The API hook may intercept the permission request before it is handled.
+        // The API hook may intercept the permission request before it is handled. The delegate never
+        // sees such a request, so it is not recorded in delegatedRequests.
         if (HeliosApiHook().preInvoke(
                 102604,
                 "com/bytedance/caijing/sdk/infra/base/impl/container/tortatia_container/biz/base/BizWebChromeClient",
@@ -50,9 +61,27 @@
         }
         // Reading delegateClient here is what first builds the delegate, if no earlier call did.
         CJLogger2.CJLoggerHelper.logInfo(this, "[onPermissionRequest], bizWebChromeClient is null: ${delegateClient == null}")
-        // The delegate's call returns Unit, which is non-null, so super handles the request only
-        // when no delegate exists.
-        delegateClient?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
+        val client = delegateClient
+        if (client == null) {
+            super.onPermissionRequest(request)
+            return
+        }
+        request?.let { delegatedRequests.add(it) }
+        client.onPermissionRequest(request)
+    }
+
+    /**
+     * Passes the cancellation to the delegate only if the delegate was given the request. Any other
+     * cancellation goes to the base class and does not build the delegate.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        val handledByDelegate = request != null && delegatedRequests.remove(request)
+        CJLogger2.CJLoggerHelper.logInfo(this, "[onPermissionRequestCanceled], handled by bizWebChromeClient: $handledByDelegate")
+        if (handledByDelegate) {
+            delegateClient?.onPermissionRequestCanceled(request)
+        } else {
+            super.onPermissionRequestCanceled(request)
+        }
     }
 
     override fun getSchemaData(factory: ContextProviderFactory?, container: IContainer?): ISchemaData? {
